The pause/resume runnable reacts to every tone and recorder callback it gets, with no notion of which step it is in. If the tone reports an error and then a status, or reports its status more than once, a resume calls the recorder twice and overwrites the stored resume time. A pause sends TONE_FINISHED twice. The FSM also hears TONE_FINISHED before VIDEO_PAUSED is written to the video bundle. Each run should act on each callback at most once, ignore stray or late ones, and record the paused flag before telling the FSM the step is over.

Today the runnable sequences three things: the shutter tone, the recorder pause or resume call, and the TONE_FINISHED or ERROR trigger to the FSM. When resuming with the tone on, `run` starts the tone. Both `onStatusCallback` and `mToneListener.onError` then call `CameraService.pauseRecorder(false, ...)`. When pausing, `run` goes straight to the recorder, and `onComplete` plays the tone afterwards. The same two tone callbacks then send TONE_FINISHED. Neither path remembers whether it has already acted.

That is the weakness. The tone has two ways to say it is over, a status through the `MediaStatusListener` and an error through the `CameraListener`, and nothing stops both from arriving. Take a resume with the tone on where the tone errors and then reports a status. Both callbacks call `pauseRecorder(false, this)`, so the recorder is asked to resume twice. If both calls complete, `onComplete` runs twice: `setResumeTime` is called with the second time over the first, `muteNotifications(true)` runs twice, and TONE_FINISHED is sent twice. On a pause with the tone on, a tone that reports two statuses makes `onStatusCallback` send TONE_FINISHED twice. The FSM may by then have left the state that expected it.

A smaller ordering problem sits in `onComplete`. In both branches the trigger comes first and the bundle write second. When pausing with the tone off, TONE_FINISHED is sent, and only then is `VIDEO_PAUSED` set to true. When resuming, TONE_FINISHED is sent before `VIDEO_PAUSED` is set to false. Whatever handles TONE_FINISHED and reads the video bundle can therefore see the old value. The flag should be in place before the FSM is told.

I want the runnable to know which step of the run it is in and to act on a callback only in the step that expects it. The steps are: waiting for the resume tone before the recorder, waiting for the recorder, waiting for the pause tone after the recorder, and done. That becomes a private enum, `Step`, with a field `mStep`. A synchronized `advance(expected, next)` moves to the next step only if the current step matches, and tells the caller whether it did. The tone and recorder callbacks may come on different threads from `run`, so the check and the move must be one atomic act. A synchronized method on the runnable is the simplest way, and it uses nothing outside the standard library.

There is a cheaper option: one boolean per run that the tone handlers set once. It would stop the double resume, but not a recorder completion or error arriving after the run is finished, or a tone status arriving while the recorder call is still pending. The recorder callbacks and the tone callbacks share the same instance and the same two trigger kinds. So one ordered set of steps covers all of it with a single rule, and the code shows plainly which callback is legal when.

Both tone callbacks now go through one private method, `onToneEnded`. If the step moves from waiting-for-tone-before-recorder to waiting-for-recorder, it resumes the recorder. If it moves from waiting-for-tone-after-recorder to done, it sends TONE_FINISHED. Otherwise it does nothing. This switches on the step rather than on `mPausing`, but the two agree. `run` enters the first tone step only when resuming with the tone on, and `onComplete` enters the second only when pausing with the tone on. The comment on `mToneListener`, that a tone error is handled like tone end, stays true.

`run` sets the step before it calls `playTone` or `pauseRecorder`, because a callback could come back before the call returns. For the same reason `onComplete` advances out of the recorder step before it plays the pause tone. When pausing with the tone on, the next step is the tone-after step. In every other case it is done. If the advance fails, the completion is late or repeated and is ignored. The recorder's `onError` sends ERROR only if it moves from the recorder step to done. A recorder error after the run has already finished no longer sends a second trigger. ERROR is still sent for any failure that arrives while the recorder call is pending, which is the only time the recorder can properly fail.

Inside `onComplete` I move the bundle write ahead of the trigger and ahead of the pause tone. The rest keeps its order and values: the muting call first, then the pause or resume time, then the tone or TONE_FINISHED. `mStep` starts as done, so a callback that reaches an instance before its first `run` is ignored. `mPlayTone` is still read from the setting at the start of each run, and the enum does not touch it.

Here is an example under the new lines. On a resume with the tone on, the tone errors and then reports a status. The error moves the step from the first tone step to the recorder step and calls `pauseRecorder(false, this)` once. The status finds the recorder step, matches neither tone step, and is dropped. One `onComplete` then stores one resume time, writes `VIDEO_PAUSED` false, and sends one TONE_FINISHED. On a pause with the tone off, `onComplete` moves straight to done, stores the pause time, writes `VIDEO_PAUSED` true, and only then sends TONE_FINISHED. Before, the trigger left first.

One edge remains. Some platforms may report more than one status for a tone, such as a start before an end. The old code already treated any status as the end, and so does the new code. The difference is that only the first one counts now. Telling status kinds apart would need knowledge of the `Status` values that I do not want to guess at, so I leave that as it is.

The file's header comment describes the callback behaviour. I extend it to say that each run moves through fixed steps and that a callback arriving out of step is ignored. `onStatusCallback` keeps its comment, since it still finishes pausing or resumes the recorder through `onToneEnded`. No public member changes. The constructor, the listener interfaces and the trigger kinds stay the same, so callers that build the runnable with a pausing flag are unaffected.

A test should drive the callbacks by hand on a runnable with a fake FSM context. It should check that a resume with the tone on, given both a tone error and a status, calls the recorder once and sends one TONE_FINISHED. It should check that a pause with the tone on, given two statuses, sends one TONE_FINISHED. It should check that `VIDEO_PAUSED` holds the new value at the moment TONE_FINISHED is received, in both directions and with the tone off. It should check that a recorder error after completion sends no ERROR, and that a status arriving while the recorder call is pending does nothing.

@@ -4,7 +4,9 @@
  * ends or fails; when pausing, the recorder is paused first and the tone follows in onComplete.
  * Tone status and tone errors both send TONE_FINISHED when pausing or resume the recorder when
  * resuming. Recorder completion stores the pause or resume time, changes notification muting and
- * writes VIDEO_PAUSED to the video bundle.
+ * writes VIDEO_PAUSED to the video bundle before the FSM is told the step is over. Each run moves
+ * through fixed steps, and a callback that arrives outside the step waiting for it is ignored, so
+ * the recorder is resumed at most once and TONE_FINISHED or ERROR is sent at most once per run.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -36,6 +38,27 @@
      */
     private boolean mPlayTone = true;
 
+    /**
+     * Steps of one pause or resume run. Each callback acts only in the step that expects it, so a
+     * late or repeated tone or recorder callback cannot resume the recorder twice or send a second
+     * trigger.
+     */
+    private enum Step {
+        /** Waiting for the resume tone to end before the recorder is resumed. */
+        TONE_BEFORE_RECORDER,
+        /** Waiting for the recorder to pause or resume. */
+        RECORDER,
+        /** Waiting for the pause tone to end after the recorder paused. */
+        TONE_AFTER_RECORDER,
+        /** TONE_FINISHED or ERROR has been sent; further callbacks are ignored. */
+        DONE
+    }
+
+    /**
+     * Current step; set at the start of each run before any tone or recorder call is made.
+     */
+    private Step mStep = Step.DONE;
+
     public RecorderPauseRunnable(boolean pausing) {
         mPausing = pausing;
     }
@@ -47,9 +70,11 @@
 
         if (!mPausing && mPlayTone) {
             // Play tone for resume only, pause will be played in onComplete.
+            setStep(Step.TONE_BEFORE_RECORDER);
             CameraService.playTone(this, mToneListener);
         } else {
             // Pausing, or resuming with the tone off, goes straight to the recorder.
+            setStep(Step.RECORDER);
             CameraService.pauseRecorder(mPausing, this);
         }
     }
@@ -66,11 +91,7 @@
 
         @Override
         public void onError(Exception e) {
-            if (mPausing) {
-                getFsmContext().sendTrigger(new Trigger(Event.TONE_FINISHED));
-            } else {
-                CameraService.pauseRecorder(false, RecorderPauseRunnable.this);
-            }
+            onToneEnded();
         }
     };
 
@@ -79,11 +100,19 @@
      */
     @Override
     public void onError(Exception e) {
-        getFsmContext().sendTrigger(new Trigger(Event.ERROR));
+        if (advance(Step.RECORDER, Step.DONE)) {
+            getFsmContext().sendTrigger(new Trigger(Event.ERROR));
+        }
     }
 
     @Override
     public void onComplete(Long pauseTime) {
+        // Leave the recorder step before the pause tone starts, since its status may come back at
+        // once. A completion outside the recorder step is late or repeated and is ignored.
+        final Step next = (mPausing && mPlayTone) ? Step.TONE_AFTER_RECORDER : Step.DONE;
+        if (!advance(Step.RECORDER, next)) {
+            return;
+        }
         // Pausing passes false and resuming passes true, so notifications are unmuted while paused
         // and muted again once recording resumes.
         VideoHelper.muteNotifications(!mPausing);
@@ -91,6 +120,7 @@
             // The recorder's returned time is stored as the pause time here and as the resume time
             // in the other branch.
             getFsmContext().getCapturedVideoData().getRecordingTime().setPauseTime(pauseTime);
+            getFsmContext().getBundle(BundleType.VIDEO).putBoolean("VIDEO_PAUSED", true);
             if (mPlayTone) {
                 CameraService.playTone(this, mToneListener);
             } else {
@@ -98,21 +128,46 @@
                 // away.
                 getFsmContext().sendTrigger(new Trigger(Event.TONE_FINISHED));
             }
-            getFsmContext().getBundle(BundleType.VIDEO).putBoolean("VIDEO_PAUSED", true);
         } else {
             getFsmContext().getCapturedVideoData().getRecordingTime().setResumeTime(pauseTime);
+            getFsmContext().getBundle(BundleType.VIDEO).putBoolean("VIDEO_PAUSED", false);
             getFsmContext().sendTrigger(new Trigger(Event.TONE_FINISHED));
-            getFsmContext().getBundle(BundleType.VIDEO).putBoolean("VIDEO_PAUSED", false);
         }
     }
 
     @Override
     public void onStatusCallback(Status status) {
         // Tone playback status: finish pausing, or resume the recorder.
-        if (mPausing) {
+        onToneEnded();
+    }
+
+    /**
+     * Handles the end of the shutter tone, whether it finished or failed. Only the first tone end
+     * in a tone step acts: before a resume it resumes the recorder, after a pause it sends
+     * TONE_FINISHED. Any other tone end is ignored.
+     */
+    private void onToneEnded() {
+        if (advance(Step.TONE_BEFORE_RECORDER, Step.RECORDER)) {
+            CameraService.pauseRecorder(false, this);
+        } else if (advance(Step.TONE_AFTER_RECORDER, Step.DONE)) {
             getFsmContext().sendTrigger(new Trigger(Event.TONE_FINISHED));
-        } else {
-            CameraService.pauseRecorder(false, RecorderPauseRunnable.this);
         }
     }
+
+    private synchronized void setStep(Step step) {
+        mStep = step;
+    }
+
+    /**
+     * Moves to the next step only if the run is in the expected one.
+     *
+     * @return true if the step changed, false if the callback came out of step
+     */
+    private synchronized boolean advance(Step expected, Step next) {
+        if (mStep != expected) {
+            return false;
+        }
+        mStep = next;
+        return true;
+    }
 }
